When a list screen gets no data, the empty panel replaces the whole refresh layout, and pull-to-refresh goes with it. The user is left with a line of text and no way on that panel to ask again, even if data has since appeared. On screens that allow refreshing, tapping the empty panel should load the list again, and the panel text should say so. Taps made while a load is running must not start another one. Screens with refreshing turned off should keep their plain empty text and not react to taps.

The empty state is a dead end. noData makes layoutNone visible and sets myRefreshLayout to GONE, and the comment above those two calls already admits the consequence: the pull gesture is unavailable while the panel shows. The panel itself gets nothing but a text from getEmptyText, set once during setup. A list that is empty at the first request therefore stays empty for the user, whatever happens on the server afterwards, unless the screen has its own way to load again or the user leaves and comes back.

The cause is that the only refresh gesture this class wires up lives on the very view that noData hides. hasData would bring that view back, but it needs an answer from the presenter, and the panel offers nothing that would prompt a new request. The missing piece is a trigger on the panel, since the route back to the list already exists.

One alternative is to keep myRefreshLayout visible and hide only the list inside it. I decide against that. The empty panel is swapped with the refresh layout as a whole, so the two probably share the same space, and leaving both visible would depend on how each layout arranges them. A subclass may also supply its own layout; FindFragment does, and it overrides noData too. A tap on layoutNone works with the views that are already bound and leaves the visibility logic alone.

For the load itself I use loadData, which initData already calls once everything is set up. It is a loading entry point that every subclass has to provide. Some implementations may also do setup there that should happen only once, and that still has to be checked per screen. For those I put the call behind a small overridable method, reloadFromEmpty, which runs loadData by default. A screen with such setup can then narrow what a tap does without losing the tap.

Not every list should gain this. A screen that turns off pull-to-refresh has decided that its content is not reloaded by hand, and a tap that does so anyway would contradict it. The new isEmptyReloadEnabled hook therefore returns isRefreshEnabled() unless it is overridden. When it is false, the panel gets exactly the string from getEmptyText and no click listener, which is what it gets now.

Repeated taps need care. showLoading opens a load dialog that probably covers the panel, but a user may be able to dismiss it while the request is still running. I do not want the guard to rest on the dialog, so a private loading flag is set in showLoading and cleared in hideLoading, and the tap handler does nothing while it is true. I prefer this to disabling the panel on tap, because it also covers the first load and any other request that reports through the same pair. A presenter that never calls showLoading is simply not guarded.

The flag brings a risk of its own: if it stays true, the panel ignores taps for good. That could happen when the view goes away during a request and hideLoading never arrives, after which the same fragment instance builds a new view. Resetting the flag at the start of initEmptyPanel closes that gap, because the panel is prepared before loadData runs. A subclass that replaces hideLoading without calling the base version would also leave the flag set, but it would leave the refresh indicators running as well, so that is already a mistake.

A tap nobody knows about is of little use, so the text has to mention it. With the default empty text, a refreshable screen shows 没有相关数据 today; afterwards it shows 没有相关数据，点击重新加载. I keep the hint on the same line, since a line break would depend on how the text view is aligned. NoticeFragment supplies its own empty text, and the hint follows that text in the same way. If a subclass returns null or an empty string, the panel shows just 点击重新加载, so no stray comma or the word null appears.

Setup order matters here. The text is currently set inside initRecyclerView, which has little to do with the empty panel. I move it into initEmptyPanel, called from initData right after initRecyclerView and before loadData, so a quick noData still finds the panel ready. One side effect follows: a subclass that replaces initRecyclerView without calling the base version now gets its empty text set as well, which matches what getEmptyText promises. initListeners still runs last, so a subclass that puts its own click listener on layoutNone keeps it.

Take a screen whose first request returns nothing, with refreshing allowed. Under the present lines noData shows the panel, and any number of taps on it does nothing. Under the new lines the first tap calls loadData; if showLoading follows, a second tap before hideLoading is ignored. When rows arrive and the presenter calls hasData, the panel goes and the refresh layout returns. If the answer is empty again, the panel stays and can be tapped once more.

That return relies on the presenter calling hasData after a successful load. Presenters probably do so, since the method exists for that purpose, but each one should be checked, because a screen that never calls it would load its rows behind a hidden layout. The same goes for the end-of-list marker: I leave noMore alone and expect the next answer to report it afresh. A failed reload needs nothing extra, because hideLoading clears the flag and the panel is still there.

A test should use a small subclass that counts loadData calls. With refreshing allowed, one click on layoutNone after noData raises the count from one to two, a click between showLoading and hideLoading leaves it unchanged, and a click after hideLoading counts again. With refreshing off, the text equals getEmptyText and clicks change nothing. Two further cases are worth pinning: an empty string from getEmptyText gives only the hint, and running initData again after an unfinished showLoading leaves the panel responsive.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for lists. It inflates a layout holding a toolbar, a MyRefreshLayout around a
  * RecyclerView, and an empty-state panel, then runs a fixed setup order in initData. The refresh
- * layout is configured first, then the RecyclerView, then subclasses start loading and attach
- * their listeners. Presenter callbacks move the view between states: showLoading opens a load
- * dialog, hideLoading stops both refresh indicators and closes it, and noData or hasData swap the
- * empty panel with the whole refresh layout. Subclasses can change the layout, the adapter, the
- * empty text and which gestures are enabled through the overridable hooks.
+ * layout is configured first, then the RecyclerView, then the empty panel, then subclasses start
+ * loading and attach their listeners. Presenter callbacks move the view between states:
+ * showLoading opens a load dialog, hideLoading stops both refresh indicators and closes it, and
+ * noData or hasData swap the empty panel with the whole refresh layout. The pull gesture is hidden
+ * along with that layout, so on screens that allow refreshing a tap on the empty panel loads
+ * again. Subclasses can change the layout, the adapter, the empty text and which gestures are
+ * enabled through the overridable hooks.
  */
 package framework.base;
 
@@ -64,6 +66,12 @@
     TextView tvNone;
 
     /**
+     * True between showLoading and hideLoading. Taps on the empty panel are ignored meanwhile, so
+     * they cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Closes any open load dialog before releasing holders, so the dialog does not outlive the
      * fragment.
      */
@@ -113,11 +121,12 @@
 
     @Override
     public void initData() {
-        // Order matters. The refresh listeners and the RecyclerView must be ready before loadData,
-        // because a quick response may call noData, setAdapter or hideLoading at once. Listeners
-        // are attached last.
+        // Order matters. The refresh listeners, the RecyclerView and the empty panel must be ready
+        // before loadData, because a quick response may call noData, setAdapter or hideLoading at
+        // once. Subclass listeners are attached last, so they can replace the empty panel's tap.
         initRefreshLayout();
         initRecyclerView();
+        initEmptyPanel();
         loadData();
         initListeners();
     }
@@ -136,11 +145,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showLoadDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Stops both indicators because it cannot tell whether a refresh or a load-more started
         // the request.
         myRefreshLayout.setRefreshing(false);
@@ -163,7 +174,7 @@
     @Override
     public void noData() {
         // Hides the entire refresh layout, not just the list, so pull-to-refresh is unavailable
-        // while the empty panel shows.
+        // while the empty panel shows. A tap on the panel takes its place, see initEmptyPanel.
         layoutNone.setVisibility(View.VISIBLE);
         myRefreshLayout.setVisibility(View.GONE);
     }
@@ -175,10 +186,27 @@
     }
 
     /**
-     * Text placed in the empty panel by initRecyclerView. It is read once, during setup.
+     * Text placed in the empty panel by initEmptyPanel. It is read once, during setup, and is
+     * followed by a tap hint when isEmptyReloadEnabled returns true.
      */
     public String getEmptyText() {
         return "没有相关数据";
+    }
+
+    /**
+     * When false, the empty panel shows only its text and ignores taps. By default it follows
+     * isRefreshEnabled, so a screen without pull-to-refresh does not reload from its empty panel.
+     */
+    protected boolean isEmptyReloadEnabled() {
+        return isRefreshEnabled();
+    }
+
+    /**
+     * Runs when the empty panel is tapped. Override it if loadData also does work that must happen
+     * only once.
+     */
+    protected void reloadFromEmpty() {
+        loadData();
     }
 
 
@@ -198,9 +226,29 @@
         myRefreshLayout.setMyOnLoadMoreListener(this);
     }
 
+    protected void initEmptyPanel() {
+        // A request cut off together with an earlier view may never report hideLoading.
+        loading = false;
+        // Sets the empty text ahead of time so a later noData only needs to change visibility.
+        String text = getEmptyText();
+        if (!isEmptyReloadEnabled()) {
+            tvNone.setText(text);
+            return;
+        }
+        String hint = "点击重新加载";
+        boolean noText = text == null || text.isEmpty();
+        tvNone.setText(noText ? hint : text + "，" + hint);
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFromEmpty();
+                }
+            }
+        });
+    }
+
     protected void initRecyclerView() {
-        // Sets the empty text ahead of time so a later noData only needs to change visibility.
-        tvNone.setText(getEmptyText());
         // Turning off change animations stops rows from cross-fading when an item is updated in
         // place. The cast assumes the default item animator, so a custom animator that is not a
         // SimpleItemAnimator throws here.
